RenderDataManager repeats the same small sequences in several places. Emptying the store and loading a new config both spell out the same "mark as new, then replace the store contents" steps. The two per-activity lookups each carry their own copy of the empty-name check, and the rule about returning null for a missing name is written only as a comment inside one of them. Nothing is broken, but a later change to either rule could easily reach only one copy. Each rule should live in one place. Every result, flag and log line callers see today should stay the same.

The manager has two ways to put new contents into its `RenderDataStore`. `updateData` ignores a null config. Otherwise it clears `dataPending`, calls `markNew()` and then `dataStore.setData(data)`. `resetData` calls `markNew()` and then `dataStore.setData(null)`. Both methods are synchronized, and in both the flag goes up before the store changes. That ordering is the real contract behind `isNewDataFlag`. Callers that see the flag raised call `markOld()`, and a render task calls `markNew()` itself. Today the ordering is restated at each site instead of being written once.

The lookups have the same problem on a smaller scale. `getRules` and `getEvents` both open with `if (TextUtils.isEmpty(activity)) return null;` and only then ask the store. The comment in `getRules` says the rule also applies to `getEvents`, which shows the duplication is already known and is only being kept consistent by hand.

My plan is a private helper that does the two steps of a swap in their current order, `markNew()` and then `dataStore.setData(...)`. `updateData` calls it after clearing the pending flag, and `resetData` calls it with null. The helper is only ever reached from synchronized methods, so it does not need to be synchronized itself. Its doc comment will say that callers hold this instance's lock. For the lookups I add a small private static predicate that answers whether an activity name is usable. Each getter then becomes one conditional expression that returns the store's list or null. The comment about returning null for a missing name moves to that predicate, where it now covers both getters without pointing from one to the other.

I considered folding `updateData` into `resetData` or the other way round, for example by having `resetData` call `updateData(null)`. That does not work, because `updateData` returns early on null so that the old data and the pending flag survive. Routing a reset through it would turn a reset into a no-op. `resetData` also deliberately leaves `dataPending` alone, while `updateData` clears it. The only part the two really share is the mark-and-swap step, so that is all I extract. I also leave `markNew`, `markOld` and their distinct debug messages untouched. Callers rely on both methods, and the log texts differ on purpose.

Concrete cases stay the same. `getRules("")` and `getRules(null)` return null today because `TextUtils.isEmpty` is true. With the predicate they still return null, since the predicate is just its negation. `getEvents("MainActivity")` goes straight to `dataStore.getEvents("MainActivity")` both before and after. `updateData(null)` still returns before anything is touched, so `isNewDataFlag()` keeps whatever value it had, for instance false after a `markOld()`. `resetData()` still leaves the flag at true and hands null to the store. `hasData()` then reports whatever the store reports for an empty state, which is probably false.

The edge cases that matter are the ones where the order could slip. `dataPending = false` must stay outside the helper and before it in `updateData`. If it moved inside, `resetData` would start clearing a pending reload that other code asked for through `setDataPending(true)`. `refreshIfNeeded` would then silently skip that reload on the next resume. Keeping the flag write in `updateData` alone preserves that behaviour. The volatile flags stay outside the lock exactly as before. The header comment's description of `updateData` remains accurate, as does the javadoc on `resetData`.

No caller has to change. The public signatures of `updateData`, `resetData`, `getRules`, `getEvents` and the flag methods are untouched, and the new members are private.

A test should pin down several things. Both getters return null for null and for empty names. `updateData(null)` neither raises the new-data flag nor clears a pending flag set beforehand. `updateData` with a real config clears the pending flag and leaves the new-data flag true. `resetData()` raises the new-data flag while leaving `isDataPending()` as it was. Those four checks cover every path through the shared code except lookups with a non-empty activity name.

@@ -37,8 +37,7 @@
             return;
         }
         dataPending = false;
-        markNew();
-        dataStore.setData(data);
+        swapData(data);
     }
 
     public void refreshIfNeeded() {
@@ -59,19 +58,19 @@
     }
 
     public synchronized List<RenderRuleSet> getRules(String activity) {
-        // A null or empty activity name returns null rather than an empty list; the same rule
-        // holds for getEvents.
-        if (TextUtils.isEmpty(activity)) {
-            return null;
-        }
-        return dataStore.getRules(activity);
+        return hasActivityName(activity) ? dataStore.getRules(activity) : null;
     }
 
     public synchronized List<RenderEvent> getEvents(String activity) {
-        if (TextUtils.isEmpty(activity)) {
-            return null;
-        }
-        return dataStore.getEvents(activity);
+        return hasActivityName(activity) ? dataStore.getEvents(activity) : null;
+    }
+
+    /**
+     * A null or empty activity name makes getRules and getEvents return null rather than an
+     * empty list.
+     */
+    private static boolean hasActivityName(String activity) {
+        return !TextUtils.isEmpty(activity);
     }
 
     public synchronized boolean hasData() {
@@ -101,7 +100,15 @@
      * The store is emptied but marked new, so hasData then reflects the empty store.
      */
     public synchronized void resetData() {
+        swapData(null);
+    }
+
+    /**
+     * Marks the data as new and then replaces the store contents. Callers hold the lock on this
+     * instance; the pending flag is left to them.
+     */
+    private void swapData(JSONObject data) {
         markNew();
-        dataStore.setData(null);
+        dataStore.setData(data);
     }
 }
